Our UI tests can only ask for "the dialog". When more than one dialog is showing, for example a confirmation with an error alert on top of it, the tests cannot pick which one to read or answer. Whichever window is listed first gets the button press. Tests should be able to name a dialog by its window title, and read or answer that one only.

Today `dialogi()` polls through `ikkuna` with a predicate that accepts any showing stage whose scene root contains a `.dialog-pane` node. It then runs the same lookup again to return the pane. `vastaa(ButtonType)` is built on that. It takes whatever `dialogi()` finds, reads `getContentText()`, and fires the button on the FX thread. The choice of dialog therefore comes down to the order of `Window.getWindows()`. With one modal open this is fine. Once a flow opens a second dialog over the first, a test that wants to answer the lower one may press a button on the wrong one, and nothing in the helper lets it say which.

The title is the natural key. `ikkuna(String)` already matches stages by title, and the Kierroshallinta test already checks a dialog's title after the fact by casting `dialogi().getScene().getWindow()` to a `Stage`. So I want `dialogi(String otsikko)` and `vastaa(String otsikko, ButtonType nappi)` next to the existing ones. Using `ikkuna(otsikko)` and then looking up the pane would not do. A regular window with the same title would be found, and the lookup would give null instead of waiting. The predicate has to require both the title and a dialog pane, so polling continues until such a dialog actually appears.

To avoid writing the `.dialog-pane` lookup and cast in four places, I move it into a small private helper taking a `Stage`. I also move the read-then-fire body of `vastaa` into a private overload taking the `DialogPane`. The public `vastaa(ButtonType)` keeps its signature and behaviour: it still takes the first showing dialog, returns its content text read before firing, and fires the button. `vastaa(ButtonType.CANCEL)` and `vastaa(ButtonType.OK)` calls keep compiling and get the same results. The private overload's parameter types (`DialogPane`, `ButtonType`) differ from the new public one (`String`, `ButtonType`), so there is no ambiguity. The lambda passed to `fx` still only fits the `Runnable` overload, because `fire()` returns void. The existing comment about reading the text before firing moves with that body and stays true.

Edge cases. The pane lookup outside the predicate runs on the test thread, as the current `dialogi()` does, so nothing changes there. If no dialog with the title shows up, `ikkuna` gives up after its 200 polls of 50 ms and throws "ikkuna ei auennut". That is the same failure a test gets today, and it is the right signal. A null title would throw inside the predicate, just as `ikkuna(String)` already would.

Concretely, suppose a "Kierrokset tallennettu" information dialog and a second confirmation dialog are both showing, and the confirmation comes first in the window list. Today `dialogi()` returns the confirmation's pane, and `vastaa(ButtonType.OK)` presses OK on it. With the new lines, `dialogi("Kierrokset tallennettu")` returns the information dialog's pane, and `vastaa("Kierrokset tallennettu", ButtonType.OK)` reads and closes exactly that one, leaving the confirmation open. A test in the Kierroshallinta suite could later replace its title cast with the named form.

@@ -124,12 +124,31 @@
     public static DialogPane dialogi() throws Exception {
         // Picks the first showing window whose scene contains a node with the dialog-pane style
         // class.
-        return (DialogPane) ikkuna(s -> s.getScene().getRoot().lookup(".dialog-pane") != null).getScene().getRoot().lookup(".dialog-pane");
+        return dialoginRuutu(ikkuna(s -> dialoginRuutu(s) != null));
+    }
+
+    /** Odottaa näkyvää dialogia, jolla on annettu otsikko. */
+    public static DialogPane dialogi(String otsikko) throws Exception {
+        // When several dialogs are open at once, the title tells them apart. A window with this
+        // title but without a dialog pane does not count, so polling goes on until the dialog shows.
+        return dialoginRuutu(ikkuna(s -> otsikko.equals(s.getTitle()) && dialoginRuutu(s) != null));
+    }
+
+    private static DialogPane dialoginRuutu(Stage stage) {
+        return (DialogPane) stage.getScene().getRoot().lookup(".dialog-pane");
     }
 
     /** Painaa dialogin nappia ja palauttaa dialogin tekstin. */
     public static String vastaa(ButtonType nappi) throws Exception {
-        DialogPane dialogi = dialogi();
+        return vastaa(dialogi(), nappi);
+    }
+
+    /** Painaa annetun otsikon dialogin nappia ja palauttaa dialogin tekstin. */
+    public static String vastaa(String otsikko, ButtonType nappi) throws Exception {
+        return vastaa(dialogi(otsikko), nappi);
+    }
+
+    private static String vastaa(DialogPane dialogi, ButtonType nappi) throws Exception {
         // The text is read before firing, because pressing the button closes the dialog.
         String teksti = dialogi.getContentText();
         fx(() -> ((Button) dialogi.lookupButton(nappi)).fire());
